AdvertiseTableAdapter6 is harder to read than it should be. Its constructor builds throwaway empty lists that are overwritten at once, and the bind method mixes token reading and decryption with filling the row, fetching the same list element three times. Simplify it so binding reads as "take the row, show its values", with identical behaviour: same shared list, same texts, same token refresh on each bind.

The adapter allocates an empty list twice before it ever holds real data. The field initializer creates one `ArrayList`, and the constructor creates a second with `this.list = new ArrayList<>()`, only to replace it on the next line but one with the caller's `list`. The constructor comment even has to explain that the empty list is replaced at once. Neither allocation is observable: every path into the adapter goes through this single constructor, which always assigns the caller's list. Both callers pass their own `model2ArrayList` and rely on the adapter sharing that object. Dropping the initializer and the extra assignment leaves that sharing intact and lets the comment state the intent directly, without describing a detour.

In `onBindViewHolder` two unrelated jobs sit side by side. First it builds a `Prefmanagerutils`, reads the token and decrypts it into `token2`. Then it sets three text views, calling `list.get(position)` once for each. The token work has nothing to do with the row being shown, but it is the first thing a reader meets. I am keeping it rather than deleting it, because `token` and `token2` are package-visible fields and something else in the package may read them. The documented behaviour is that `token2` holds the value from the latest bind, so it must still run on every bind and still before the row is filled. Moving those four lines into a small private method called at the top of `onBindViewHolder` keeps the same order and the same effect. The bind method then shows its real job.

For the row itself, I take `list.get(position)` once into a local `Ad_model2` and read `getStart_time`, `getEnd_time` and `getPrice` from it. This removes the triple lookup and makes it obvious that all three views show the same model. I considered going further and reading the token only once in the constructor. I rejected that, because it would change when `token2` is refreshed, and the constructor's context is replaced by the parent's in `onCreateViewHolder`.

On edge cases, a null list still fails in `getItemCount` exactly as before, since only the assignment path changes. An out-of-range position still throws from `list.get`, and that happens after the token has been refreshed, as now. The `ArrayList` import is still needed for the field and the constructor parameter. The moved comment about per-bind decryption stays true because the helper is only called from the bind.

Take a list holding one `Ad_model2` with start "09:00", end "10:00" and price "500". Today the adapter discards two empty lists during construction, then binds and shows "09:00", "10:00" and "500", with `token2` set to the decrypted stored token. After the change no empty list is created. The row shows the same three strings, and `token2` is set the same way. A test should bind such a row and check the three texts, and check that the adapter's item count follows later additions to the caller's list, since the list is shared.

@@ -22,14 +22,13 @@
 public class AdvertiseTableAdapter6 extends RecyclerView.Adapter<AdvertiseTableAdapter6.ViewHolder> {
 
     private Context context;
-    private ArrayList<Ad_model2> list = new ArrayList<>();
+    private ArrayList<Ad_model2> list;
     private Prefmanagerutils prefmanagerutils;
     String token, token2;
 
     public AdvertiseTableAdapter6(Context context, ArrayList<Ad_model2> list) {
-        // The empty list is replaced at once by the caller's list, so this adapter shares the list
-        // object it was given, such as model2ArrayList from AdvertiseTableAdapter5.
-        this.list = new ArrayList<>();
+        // This adapter shares the list object it was given, such as model2ArrayList from
+        // AdvertiseTableAdapter5, rather than copying it.
         this.context = context;
         this.list = list;
     }
@@ -46,17 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull AdvertiseTableAdapter6.ViewHolder holder, int position) {
 
-        // Re-read and decrypted on each bind, so token2 holds the value from the latest bound row.
+        loadToken();
+
+        // The values are set unformatted; each field appears exactly as it was parsed from the
+        // response.
+        Ad_model2 item = list.get(position);
+        holder.binding.tvStarttime.setText(item.getStart_time());
+        holder.binding.tvEndtime.setText(item.getEnd_time());
+        holder.binding.tvprice.setText(item.getPrice());
+    }
+
+    // Re-read and decrypted on each bind, so token2 holds the value from the latest bound row.
+    private void loadToken() {
         prefmanagerutils = new Prefmanagerutils(context.getApplicationContext());
         token = prefmanagerutils.gettoken();
         AESEncryptionDecryption aesEncryptionDecryption = new AESEncryptionDecryption();
         token2 = aesEncryptionDecryption.decrypt(token, "secrete");
-
-        // The values are set unformatted; each field appears exactly as it was parsed from the
-        // response.
-        holder.binding.tvStarttime.setText(list.get(position).getStart_time());
-        holder.binding.tvEndtime.setText(list.get(position).getEnd_time());
-        holder.binding.tvprice.setText(list.get(position).getPrice());
     }
 
     @Override
